When the digital rial landing screen fails to load and the user taps the retry action, the error view disappears at once and only the progress dialog is left over an empty screen. If the retry fails too, the error view pops back in. The user loses sight of what went wrong, and the content jumps twice.

While a retry is running, the error being retried should stay in view behind the progress dialog. A first load should still show the dialog alone, and an old error must not reappear during a later, unrelated load.

The screen is a pure function of `state`. In the `Error` branch it draws `TryAgainView`, and in the `Loading` branch it draws only `ProgressDialog`. A retry sends `ReloadData`, which repeats the last initialization, so the state probably goes from `Error` to `Loading` and then to a new result. As soon as `Loading` arrives, the `Error` branch leaves the composition and takes the message with it. Nothing in the `Loading` branch knows that an error came before.

The missing piece is therefore a memory of the error being retried. One way would be to add that error to the `Loading` state, but the view model and everything else that handles the state would then have to change for something that only affects drawing. Holding it in the composable with `remember` keeps the concern where it arises. `retriedError` is nullable and starts as null, which means that no retry is in progress.

I record the error in the tap handler, next to the `ReloadData` call, and not whenever an `Error` is drawn. The tap is the event that gives the value its meaning, and writing state from an event handler avoids writing it during composition. `state` is a function parameter, so its smart cast to `Error` still holds inside the lambda. If the retry fails with a different error, the `Error` branch draws the new one straight from `state`, and the next tap replaces the remembered value.

The value also needs an end. After a successful fetch the state goes to `Idle`, and if the same composition later loads again, a leftover error would show up behind that dialog although nobody is retrying it. A `LaunchedEffect` keyed on `state` sets `retriedError` back to null when the state is `Idle`. `Idle` itself still draws nothing. If the view model passes through `Idle` between the tap and `Loading`, the error may be dropped early and the user sees the dialog alone, as today. That sequence still has to be checked in the view model.

Take `Error` with the message "Service unavailable", followed by a tap and then `Loading`. Under the present lines the `Loading` frame holds only `ProgressDialog`. Under the new lines `retriedError` holds that error, so the frame holds the retry view with "Service unavailable" and the dialog as well. With a null message, both the `Error` frame and the `Loading` frame use `msg_customer_support_try_again`. For `Idle` followed by `Loading`, `retriedError` is null and the result is the dialog alone, exactly as before.

Two branches now need the same retry view, so I move it into a private composable, `LandingErrorView`, with the same top padding, full width and fallback text. Sharing it ensures that the view looks the same before and during the retry; two copies could drift apart. In the `Loading` branch its `onRetry` is an empty lambda. The dialog probably blocks touches to the content behind it, but the screen should not depend on that to avoid sending a second `ReloadData` while a call is in flight.

I use plain `remember` and not `rememberSaveable`. If the activity is recreated in the middle of a retry, the remembered error is lost and the user sees only the dialog, which is today's behaviour. Surviving recreation would require a saver for the `Error` type, and that is too much for a view that lasts as long as one call. The signature of `DigitalRialLandingScreen` does not change, so callers need no update.

A Compose test should drive one composition through a sequence of states. From `Error`, a tap should send `ReloadData` once, and after a switch to `Loading` the message should still be there. A second case should go from `Error` through a tap, `Loading` and `Idle` to `Loading` again and assert that the message is gone. A third should start in `Loading` and find no retry view.

@@ -3,13 +3,18 @@
  * as UiDigitalRialLandingAction values through the action callback. The screen has no content of
  * its own. It shows a retry view on error, a progress dialog while loading, and nothing while
  * idle. Navigation happens elsewhere, so this screen mostly fills the gap while the view model
- * decides where to go.
+ * decides where to go. A retry keeps the failed error in view behind the progress dialog.
  */
 package ir.obnevel.modern.presentation.digitalrial.landing.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R as CoreResources
@@ -28,6 +33,14 @@
     state: DigitalRialLandingUiState,
     action: (UiDigitalRialLandingAction) -> Unit,
 ) {
+    // The error the user is retrying. It stays behind the progress dialog while the retry runs.
+    var retriedError by remember { mutableStateOf<DigitalRialLandingUiState.Error?>(null) }
+
+    // Idle ends a retry, so a later load does not bring an old error back.
+    LaunchedEffect(state) {
+        if (state == DigitalRialLandingUiState.Idle) retriedError = null
+    }
+
     // The close icon in the top bar sends OnNavigateBack, and the view model turns that into a
     // navigate-up target.
     ObnevelScaffold(
@@ -43,16 +56,13 @@
     ) {
         when (state) {
             is DigitalRialLandingUiState.Error -> {
-                // A null message, as with any non-server failure, falls back to the generic
-                // customer-support text. Tapping the action sends ReloadData, which repeats the
-                // last initialization.
-                TryAgainView(
-                    modifier = Modifier
-                        .padding(top = ObnevelTheme.dimens.spacing3xl)
-                        .fillMaxWidth(),
-                    message = state.message
-                        ?: stringResource(CoreResources.string.msg_customer_support_try_again),
-                    onActionClick = { action(UiDigitalRialLandingAction.ReloadData) }
+                // Tapping the action sends ReloadData, which repeats the last initialization.
+                LandingErrorView(
+                    error = state,
+                    onRetry = {
+                        retriedError = state
+                        action(UiDigitalRialLandingAction.ReloadData)
+                    }
                 )
             }
 
@@ -63,9 +73,28 @@
             }
 
             DigitalRialLandingUiState.Loading -> {
+                // A first load has no error to keep. During a retry the action does nothing.
+                retriedError?.let { error -> LandingErrorView(error = error, onRetry = {}) }
                 // Shown only while the repository call is in flight.
                 ProgressDialog()
             }
         }
     }
 }
+
+// The retry view for one error. A null message, as with any non-server failure, falls back to the
+// generic customer-support text.
+@Composable
+private fun LandingErrorView(
+    error: DigitalRialLandingUiState.Error,
+    onRetry: () -> Unit,
+) {
+    TryAgainView(
+        modifier = Modifier
+            .padding(top = ObnevelTheme.dimens.spacing3xl)
+            .fillMaxWidth(),
+        message = error.message
+            ?: stringResource(CoreResources.string.msg_customer_support_try_again),
+        onActionClick = onRetry
+    )
+}
